The dialog's two buttons do not behave reliably. A listener set for the cancel button is handed the confirm button when it runs, so code that looks at the view it receives acts on the wrong one. The confirm button also does nothing when pressed until a caller gives it a listener, although cancel closes the dialog from the start, so a message-only dialog shows a dead button. Each listener should receive the button that was pressed, and either button should close the dialog when no listener is set, including when null is passed.

The clearest fault is in setCancleClick. Its click handler dismisses the dialog and then calls listener.onClick(comfirm), which is word for word what setComfirmClick does. For the confirm button that argument is right. For the cancel button it is the other button's field, most likely left over from copying one method to make the other.

The contract of View.OnClickListener is that onClick receives the view that was clicked. Suppose a caller shares one listener between both buttons and branches on view.getId(). Under the present lines a press on cancel yields R.id.comfirm, so the listener takes the confirm branch. Once the clicked view is forwarded, the same press yields R.id.cancel, and a press on confirm still yields R.id.comfirm as it does now.

The second fault is in the setup. init looks up both buttons, but it only gives this.cancel a click listener, one that dismisses. this.comfirm gets none there. If a dialog is built from just a message and shown with no further wiring, pressing cancel closes it and pressing confirm has no effect, unless the layout itself attaches something, which is unlikely. A visible button that ignores the user looks like a frozen screen, and closing is the only sensible default for a dialog that has nothing else to do.

Both faults have the same cause: the rule "dismiss, then tell the listener" is written out separately for each button, and the copies have drifted apart. Swapping comfirm for cancel in the one call and adding a second anonymous class in init would cure the symptoms, but it would leave four near-identical handlers free to drift again. I prefer a single private method, bindButton, that takes a button and an optional listener, with init and both setters going through it. No button name then appears inside the handler at all.

Inside that handler I forward the view parameter that Android passes in, not a captured field. It is by definition the view that was clicked, so the handler cannot name the wrong button. The order stays as it is today: dismiss() comes first and the listener second. That matters because a listener may open another screen or another dialog, and it should find this one already closed.

The listener has to be optional because init has nothing to call yet, so bindButton accepts null and then only dismisses. This has a side effect on the public setters. At present, setComfirmClick(null) is accepted quietly, and the later press dismisses the dialog and then fails with a NullPointerException on listener.onClick. With the shared method, passing null puts the button back to plain closing. That is a reasonable way to clear a listener, and no working caller can depend on the crash, so I state it in the comments on both setters.

Existing callers should not need to change. The setter names and parameter types stay as they are. The home fragments set listeners on both buttons, and those replace the defaults from init just as they replace the cancel default now. One of them passes a confirm listener that does nothing but call dialog.dismiss(). It will still run after the dialog has closed itself, as it does today, and a second dismiss on a closed dialog is harmless. The one thing a caller could notice in a cancel listener is the argument, and what it receives now is wrong.

In init the parameters named comfirm and cancel are strings that hide the fields, so the calls there have to say this.comfirm and this.cancel. The compiler would reject the strings anyway, since bindButton takes a TextView. The defaults go in after setText, where the cancel handler is attached today, and both fields are already assigned by then. Any setter a caller uses runs after the constructor, so a default can never overwrite a caller's listener.

The comment at the top says that init makes cancel dismiss by default, which becomes only half the story, so it has to mention both buttons. It also describes the setters as calling the given listener without saying what that listener receives. Since that is the very point that was wrong, I spell it out there and on each setter.

A test should press each button with a recording listener and check that the dialog is no longer showing when the listener runs, and that the view received is the cancel button for cancel and the confirm button for confirm. It should also build a dialog from a message alone and check that either button closes it. A last case should set a listener, replace it with null, press the button, and expect the dialog to close with neither a call to the old listener nor an exception.

@@ -1,10 +1,10 @@
 /*
  * A confirm-style dialog with no title bar that holds an HTML message plus confirm and cancel
  * buttons, sized in dp when shown. Each constructor passes through init, which inflates the
- * layout, fills in the texts and makes cancel dismiss by default. The shorter constructors use a
- * width of 278 dp and a height of 0, which show() turns into a wrap-content height.
- * setComfirmClick and setCancleClick replace the button handlers with ones that dismiss first and
- * then call the given listener.
+ * layout, fills in the texts and makes both buttons dismiss by default. The shorter constructors
+ * use a width of 278 dp and a height of 0, which show() turns into a wrap-content height.
+ * setComfirmClick and setCancleClick replace a button's handler with one that dismisses first and
+ * then calls the given listener with the button that was pressed.
  */
 package com.fenrirex.edu.widget;
 
@@ -67,32 +67,25 @@
 		this.comfirm = findViewById(R.id.comfirm);
 		// This has to run after the three findViewById calls, since it writes into those views.
 		setText(text, comfirm, cancel);
-		this.cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		// Until a caller sets a listener of its own, either button just closes the dialog.
+		bindButton(this.cancel, null);
+		bindButton(this.comfirm, null);
 	}
 
+	/**
+	 * The listener runs after the dialog has closed and receives the cancel button. Passing null
+	 * puts the button back to only closing the dialog.
+	 */
 	public void setCancleClick(final View.OnClickListener listener) {
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				listener.onClick(comfirm);
-			}
-		});
+		bindButton(cancel, listener);
 	}
 
+	/**
+	 * The listener runs after the dialog has closed and receives the confirm button. Passing null
+	 * puts the button back to only closing the dialog.
+	 */
 	public void setComfirmClick(final View.OnClickListener listener) {
-		comfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				listener.onClick(comfirm);
-			}
-		});
+		bindButton(comfirm, listener);
 	}
 
 	/**
@@ -112,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Makes a button close the dialog and then hand the pressed view on to the listener. With a
+	 * null listener the press only closes the dialog.
+	 */
+	private void bindButton(TextView button, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+		});
+	}
+
 	public void show() {
 		super.show();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
